An ExecuteAction runs its command during install, but it cannot be undone: undo always reports success and runs nothing. When a later step fails and p2 rolls back, whatever the command did (files written, registrations made) stays behind.

An action should be able to name an optional undoCommand that runs on rollback, in the same working directory and with the same command interpreter. It should also accept an optional undoExecuteType when the undo needs a different execute type. Actions without an undoCommand must behave exactly as today.

Today `execute` copies the parameters, adds the backup store and checks that `executeCommand`, `executeWD` and `commandInterpreter` are all present. If they are, it passes the original parameters to the private `executeCommand`. That helper resolves the working directory with `Util.resolveWithVersion` and reads the optional `executeType` to set `isScript` or `isSh`. It then calls `ExecuteUtil.executeCommand`, and only a return value of 1 counts as success. `undo` ignores its parameters and returns `Status.OK_STATUS`. A provisioning action that has side effects therefore has no way to clean up when the engine rolls back.

The gap comes from the structure. `executeCommand` reads the command text from the fixed key "executeCommand", and `undo` never calls it. All the work of running a command already sits in that one helper: resolving and checking the working directory, choosing the execute type, and turning the return value into a status. The natural fix is to make the helper take the parameter key that holds the command, plus the key that holds the execute type. Then `undo` can reuse it for an optional undo command. I prefer this to copying the body into `undo`. A copy would duplicate the working-directory error handling and the "only 1 is success" rule, and the two copies would drift apart.

The presence check in `execute` repeats the parameter names inline. I move it into a small `hasRequiredParameters(parameters, commandKey)` helper so both paths apply the same rule: command, `executeWD` and `commandInterpreter` must all be non-null. `execute` calls it with the execute-command key and so behaves exactly as before, including the `CANCEL_STATUS` default when something is missing. It still checks `localParameters` and still passes the original `parameters` on, as it does now.

For the key names I add constants for "executeCommand", "executeType", "undoCommand" and "undoExecuteType". The two existing names keep the same string values, so current action definitions in metadata still work unchanged. The new names are what users put into their touchpoint instructions, so they have to be stable and spelled once.

`undo` works as follows. Without an `undoCommand` it returns `OK_STATUS`, exactly as today, so every existing action is untouched. With an `undoCommand` but a missing `executeWD` or `commandInterpreter` it returns `CANCEL_STATUS`. That mirrors how an incomplete `execute` reports cancellation rather than success, and hiding a misconfigured undo as success seems worse. Otherwise it calls `executeCommand` with the undo key. The undo therefore runs in the same resolved working directory and with the same interpreter, gets the same "directory does not exist" logging and cancellation, and gets the same rule that only a return value of 1 is success.

For the execute type I read `undoExecuteType` when it is set and fall back to `executeType` otherwise. The common case is an undo script of the same kind as the install script, which needs no extra parameter. A case such as a shell install paired with a plain command for removal can still be expressed. Inside `executeCommand` I read the type once into a local and compare it against "Script" and "sh" as before. The casts to `String` stay, so a non-string type behaves as it does now. The comment about the two flags stays true, but it now speaks of "the execute type" rather than naming `executeType` alone.

Here is an example. Take parameters with `executeCommand` "install.sh", `executeWD` "${installFolder}/tools", `commandInterpreter` "/bin/sh", `executeType` "sh" and `undoCommand` "uninstall.sh". Today `execute` runs install.sh with `isSh` true, and `undo` returns `OK_STATUS` without running anything. With the change, `execute` does exactly the same. `undo` resolves the same directory and, because `undoExecuteType` is absent, takes "sh" from `executeType`. It runs uninstall.sh with `isSh` true and returns `OK_STATUS` only if `ExecuteUtil` returns 1. With the same parameters minus `undoCommand`, `undo` returns `OK_STATUS` immediately, as now.

A second example has `undoCommand` set but no `commandInterpreter`. Today `execute` returns `CANCEL_STATUS` and `undo` returns `OK_STATUS`. After the change `execute` still returns `CANCEL_STATUS`, and `undo` now also returns `CANCEL_STATUS` because the undo command cannot be run.

Some edge cases need care. `undo` passes its own `parameters` map to `executeCommand`. `Util.resolveWithVersion` probably draws on the same entries the engine supplies during `execute`, such as the profile and installable unit, so the working directory should resolve identically in both phases. That still has to be checked against the utility. If rollback happens after the working directory was removed, the undo logs the existing "working directory does not exist" message and cancels. That is honest reporting. The backup store that `execute` adds to its local copy is not used by `executeCommand` today, so `undo` does not need it either.

I also fix the file header comment, which says that undo reverses nothing, and the `undo` comment, and I adjust the javadoc of `executeCommand` to say it runs the command stored under the given key. The `NON-NLS` markers follow the literals. The `ExecuteUtil` call line loses its marker because it now reads a variable key.

Tests should pin down several things. `execute` with all three parameters still calls `ExecuteUtil` with the install command text. `undo` without `undoCommand` returns `OK_STATUS` and never calls `ExecuteUtil`. `undo` with `undoCommand` runs that text in the resolved directory. `undoExecuteType` overrides `executeType` for the undo only, while `executeType` alone applies to both. An `undoCommand` with a missing interpreter or working directory yields `CANCEL_STATUS`. An `ExecuteUtil` result other than 1 during undo yields `CANCEL_STATUS`.

@@ -3,7 +3,9 @@
  * profile's backup store under "backup". Only when executeCommand, executeWD and
  * commandInterpreter are all present does it hand the original parameters to executeCommand;
  * otherwise it returns CANCEL_STATUS. executeCommand resolves the working directory, reads the
- * optional executeType and delegates to ExecuteUtil, and undo reverses nothing.
+ * optional executeType and delegates to ExecuteUtil. undo runs the optional undoCommand the same
+ * way, in the same working directory and with the same interpreter, using undoExecuteType when it
+ * is set and executeType otherwise; without an undoCommand it reverses nothing and reports success.
  */
 package com.ralvelor.s32ds.ext.rcp.p2.core.actions;
 
@@ -24,6 +26,11 @@
 import org.eclipse.osgi.util.NLS;
 
 public class ExecuteAction extends ProvisioningAction {
+
+	private static final String EXECUTE_COMMAND_PARAM = "executeCommand"; //$NON-NLS-1$
+	private static final String EXECUTE_TYPE_PARAM = "executeType"; //$NON-NLS-1$
+	private static final String UNDO_COMMAND_PARAM = "undoCommand"; //$NON-NLS-1$
+	private static final String UNDO_EXECUTE_TYPE_PARAM = "undoExecuteType"; //$NON-NLS-1$
 
 	public ExecuteAction() {
 	}
@@ -46,9 +53,8 @@
 		/*
 		 * Execute command
 		 */
-		if (localParameters.get("executeCommand") != null && localParameters.get("executeWD") != null
-				&& localParameters.get("commandInterpreter") != null)
-			retCode = executeCommand(parameters);
+		if (hasRequiredParameters(localParameters, EXECUTE_COMMAND_PARAM))
+			retCode = executeCommand(parameters, EXECUTE_COMMAND_PARAM, EXECUTE_TYPE_PARAM);
 
 		return retCode;
 
@@ -56,15 +62,41 @@
 
 	@Override
 	public IStatus undo(Map<String, Object> parameters) {
-		// Nothing the command did is reverted, and undo always reports success.
-		return Status.OK_STATUS;
+
+		/*
+		 * Undo command (optional)
+		 */
+		// Without an undo command nothing the command did is reverted, and undo reports success.
+		if (parameters.get(UNDO_COMMAND_PARAM) == null)
+			return Status.OK_STATUS;
+
+		// An undo command that cannot run because the working directory or the interpreter is
+		// missing cancels, just like an incomplete execute.
+		if (!hasRequiredParameters(parameters, UNDO_COMMAND_PARAM))
+			return Status.CANCEL_STATUS;
+
+		// The undo uses its own execute type when one is given, otherwise the execute type of
+		// the command it reverts.
+		String typeKey = parameters.get(UNDO_EXECUTE_TYPE_PARAM) != null ? UNDO_EXECUTE_TYPE_PARAM
+				: EXECUTE_TYPE_PARAM;
+		return executeCommand(parameters, UNDO_COMMAND_PARAM, typeKey);
 	}
 
 	/**
-	 * Runs the configured command in the resolved working directory; returns
-	 * CANCEL_STATUS if the directory is missing or the command does not report success.
+	 * Tells whether the command stored under commandKey, the working directory and the
+	 * command interpreter are all present.
 	 */
-	private static IStatus executeCommand(Map<String, Object> parameters) {
+	private static boolean hasRequiredParameters(Map<String, Object> parameters, String commandKey) {
+		return parameters.get(commandKey) != null && parameters.get("executeWD") != null //$NON-NLS-1$
+				&& parameters.get("commandInterpreter") != null; //$NON-NLS-1$
+	}
+
+	/**
+	 * Runs the command stored under commandKey in the resolved working directory, with the
+	 * execute type stored under typeKey; returns CANCEL_STATUS if the directory is missing or
+	 * the command does not report success.
+	 */
+	private static IStatus executeCommand(Map<String, Object> parameters, String commandKey, String typeKey) {
 
 		boolean isScript = false;
 		boolean isSh = false;
@@ -83,11 +115,12 @@
 		/*
 		 * Script flag (optional)
 		 */
-		if (parameters.get("executeType") != null && "Script".equalsIgnoreCase((String) parameters.get("executeType"))) //$NON-NLS-1$ //$NON-NLS-2$
+		Object executeType = parameters.get(typeKey);
+		if (executeType != null && "Script".equalsIgnoreCase((String) executeType)) //$NON-NLS-1$
 			isScript = true;
 		// The two checks compare against different words, so at most one flag is set; when
-		// executeType is absent or has any other value, both flags stay false.
-		if (parameters.get("executeType") != null && "sh".equalsIgnoreCase((String) parameters.get("executeType"))) //$NON-NLS-1$ //$NON-NLS-2$
+		// the execute type is absent or has any other value, both flags stay false.
+		if (executeType != null && "sh".equalsIgnoreCase((String) executeType)) //$NON-NLS-1$
 			isSh = true;
 		/*
 		 * Execute command
@@ -95,7 +128,7 @@
 		if (executeWorkingDir.exists()) {
 			// Only a return value of 1 from ExecuteUtil counts as success, and any other value
 			// cancels the action.
-			int retExecution = ExecuteUtil.executeCommand((String) parameters.get("executeCommand"), //$NON-NLS-1$
+			int retExecution = ExecuteUtil.executeCommand((String) parameters.get(commandKey),
 					wd, (String) parameters.get("commandInterpreter"), isScript, isSh); //$NON-NLS-1$ //$NON-NLS-2$
 			/*
 			 * If execution of the command failed -> cancel
